The input row can limit how many characters are typed, but a screen has no way to restrict which characters are accepted, for example digits only for a verification code. A filter put on the inner EditText by a subclass is lost as soon as the maximum length is set again. Let callers add their own input filters to the row and take them off again. Filters added this way must survive any later change of the maximum length, and the limit should count only the characters they let through. Rows that add no filters must behave as they do now.

The row wraps an EditText and offers setters that forward to it, and setMaxLength is the only one here that deals with input filters. It hands the EditText a brand new array holding one InputFilter.LengthFilter, so whatever was in the filter list before the call is gone. The comment above that line says so openly: filters added elsewhere are dropped on each call.

That leaves two gaps. An ordinary screen that holds the row has no method for saying which characters it accepts. A subclass can reach editText directly, as the class comment says, and ImagePasswordEditText is one such subclass in the program. But a filter it sets there lasts only until the next setMaxLength. The limit and the character rule are independent wishes, and today the later one silently erases the earlier one.

The cause is that the row remembers nothing about filters. I considered having setMaxLength read the current filters, drop any LengthFilter and append the new one. That would preserve filters nobody asked the row to preserve, so the result of existing calls could change for a subclass that relies on the replacement. I prefer to keep a separate list, inputFilters, holding only what was added through the row itself. setMaxLength then installs that list plus the new length filter, and everything else on the EditText is still dropped as before.

Order matters, because the filters on an EditText run in sequence and each sees what the previous one returned. I put the kept filters first and the length filter last. Take a filter that strips everything but digits, a limit of 4, and "a1b2c3" pasted into an empty field. With the length filter last, the digits filter yields "123", which fits within 4, so the field shows "123". With the length filter first, the paste is cut to "a1b2" and the digits filter leaves "12", losing a digit the limit had room for.

The same input shows the present trouble. Suppose a subclass sets the digits filter on editText and then setMaxLength(4) is called. Under the present line the array becomes just the LengthFilter for 4, so pasting "a1b2c3" gives "a1b2", letters included. With the filter added through addInputFilter, the array after setMaxLength(4) is the digits filter followed by the LengthFilter for 4, and the paste gives "123". Calling setMaxLength(6) afterwards swaps only the length filter, and the digits rule stays in force.

Adding a filter must not disturb a limit that is already there, so addInputFilter cannot simply install the kept list. It reads the filters now on the EditText, takes out those the row already keeps, and puts the remainder after the kept ones. This also covers a row on which setMaxLength has never run. Any filter the inflated layout gives the EditText, which is probably at most a length limit, stays in place. A filter a subclass installed directly likewise stays until the next setMaxLength, which is the lifetime it has today.

Removal needs care about when that remainder is computed. If removeInputFilter took the filter out of inputFilters first, the filter would still be on the EditText, would count as somebody else's and would be put straight back. So the remainder is worked out while the list still contains it. For adding, the opposite order is right: once the filter is in the list, a copy already set directly on the EditText is recognised and not installed twice. Adding a filter the row already keeps does nothing, and neither does removing one it does not keep.

Neither method touches text that is already in the field. Filters act on incoming changes, so a row showing "ab12" keeps showing it after a digits filter is added, until something new is typed or set. Re-running the text through the filters on each add would move the cursor and fire text watchers, which a caller configuring a row would not expect. I state this in the method comment so that nobody takes adding a filter for a clean-up of existing content.

For a row that never adds a filter, inputFilters is empty and setMaxLength installs an array of exactly one LengthFilter, as it does now. The list is initialised with the field, so it exists before any constructor body of this class runs, which matters because setMaxLength is probably also called during construction. The comment on setMaxLength has to change, since it would no longer be true of every filter, and the class comment should mention the new exception.

Tests should pin down the order and the survival: a digits filter and a limit of 4 turn a pasted "a1b2c3" into "123", whichever of the two is set first, and still do after another setMaxLength(4). They should also check that removing the filter lets letters in again while the limit of 4 holds, that adding the same filter twice leaves one copy, and that with no filters added setMaxLength leaves a single length filter on the EditText.

@@ -5,7 +5,8 @@
  * public setters, so a setter called later overrides the XML value. The focus of the two child
  * views is merged into one FocusCallback, which starts reporting only after setFocusCallback is
  * called. Subclasses use editText and arrowView directly, and both are set once this class's
- * constructor has returned.
+ * constructor has returned. Input filters added through addInputFilter are remembered here, so that
+ * they stay in force when setMaxLength replaces the filters of the EditText.
  */
 package com.galnovo.tygsmart.ui.widget;
 
@@ -28,6 +29,11 @@
 
 import com.galnovo.tygsmart.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 带左边图，右边下箭头的EditText
  */
@@ -84,6 +90,12 @@
      * Only setFocusCallback assigns this, and that same call attaches focusListener.
      */
     private FocusCallback focusCallback;
+
+    /**
+     * The filters added through addInputFilter, in the order they were added. The length filter and
+     * filters set directly on the EditText are not in this list.
+     */
+    private final List<InputFilter> inputFilters = new ArrayList<>();
     
     public ImageEditText(Context context) {
         this(context, null);
@@ -204,9 +216,9 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // Every existing input filter is replaced by a single length filter, so filters added
-        // elsewhere are dropped on each call.
-        editText.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+        // Only the filters in inputFilters are kept beside the new length filter, so filters set
+        // directly on the EditText are dropped on each call.
+        applyInputFilters(Collections.<InputFilter>singletonList(new InputFilter.LengthFilter(maxLength)));
     }
     
     public void setDrawablePadding(int padding) {
@@ -240,6 +252,43 @@
         editText.setOnFocusChangeListener(focusListener); //for the editText
         arrowView.setOnFocusChangeListener(focusListener);
         this.focusCallback = focusCallback;
+    }
+
+    /**
+     * Adds a filter that stays in force when setMaxLength is called later. Text already in the
+     * field is not filtered again. Adding a filter twice has no further effect.
+     */
+    public void addInputFilter(InputFilter filter) {
+        if (inputFilters.contains(filter)) {
+            return;
+        }
+        inputFilters.add(filter);
+        applyInputFilters(getOtherFilters());
+    }
+
+    /**
+     * Takes off a filter added through addInputFilter. Any other filter is left alone.
+     */
+    public void removeInputFilter(InputFilter filter) {
+        // Read before the removal, otherwise the filter would count as one of the others.
+        List<InputFilter> others = getOtherFilters();
+        if (inputFilters.remove(filter)) {
+            applyInputFilters(others);
+        }
+    }
+
+    private List<InputFilter> getOtherFilters() {
+        List<InputFilter> others = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        others.removeAll(inputFilters);
+        return others;
+    }
+
+    private void applyInputFilters(List<InputFilter> others) {
+        // The added filters run first, so a length filter among the others counts only the
+        // characters they let through.
+        List<InputFilter> filters = new ArrayList<>(inputFilters);
+        filters.addAll(others);
+        editText.setFilters(filters.toArray(new InputFilter[filters.size()]));
     }
 
     public void addTextWatcher(TextWatcher textWatcher) {
